The day header check in the scene run log tests only looks at the three runs that a freshly reset cloud holds, and the paging test only counts logs. Nothing covers the two together. Once newer runs push the older ones down and more logs are loaded, a missing or extra header on an older day would go unnoticed. Please cover that case: after 18 new runs and full paging, the older runs must still be on screen, with a header gap exactly where they had one before. All existing checks must stay.

The header check reads the top offset that decoration 0 gives to rows 0, 1 and 2 right after the page opens. It expects a positive gap on row 0, zero on row 1 and the same gap on row 2. That pins the rule for a short log, but only in its simplest state: three rows and no further loading.

The paging test builds the more interesting state and then asks little of it. It fires scene-home 18 times, lays the window out five times and asserts that the adapter holds 21 items. A count says nothing about how those rows are spaced. The decoration probably compares a row with its neighbour, and such a comparison is easiest to get wrong where one batch of loaded data meets the next. With today's checks a stray header there would pass both tests.

So I want a case that joins the two: note how two known runs are spaced in the untouched log, add the newer runs, page to the end, find the same two runs again and compare. Rows 1 and 2 are the right pair. Row 1 shares its day with the row above it, and row 2 starts a day, so together they cover both the absence and the presence of a gap. Row 0 is a poor candidate, because a newer run from the same day may land above it and rightly take its header away.

With values, the present header test gives tops of some positive gap g, then 0, then g, and never sees a longer list. In the new case the first page gives g for row 2, and g must be above zero. After 18 more runs the list holds 21, and the two remembered runs must again give 0 and g. If the page wrongly started a header on the first of them, the new case would get g where it expects 0 and fail, while the count of 21 would still be right.

The question is how to find the two runs again. Adding 18 to their positions would be short, but it fixes the sort order of the page in the test, and the present comments say nothing about that order. Matching on the texts a row displays needs no such arithmetic, and AppRunner.texts already serves this purpose in this class. I read the texts before firing anything, so the newer runs cannot influence what I compare later.

Matching on texts has one weakness: two runs may look alike, for instance if a row shows only a scene name and a time of day. The lookup therefore walks the laid-out children from the bottom up. If newer runs sit on top, which is probably the case for a run log, the older of two identical rows wins. Should no row match, the lookup throws an AssertionError naming the missing texts. That is a useful check in its own right, since it shows that an older run dropped out during paging, something the adapter count alone cannot tell.

Three pieces of the existing tests are needed a second time: firing scene-home, the five layout passes, and asking decoration 0 for a row's offset. Copying them would leave two versions of the request chain and of the pass count to keep in step. I prefer to move each into a small private static helper beside open() and idle(), and let the old tests use them as well. The old tests keep their assertions as they are, with the same 18 runs, the same three rows and the same expected 21.

The paging helper needs one step more than the present loop. Each pass lays out and then idles, so whatever arrives in the last idle is in the adapter but may not be laid out yet. That is harmless for a count, but the new case looks at real row views and asks the decoration about them, and a decoration may look up a row's position in a list with pending changes. A closing layout at 4000 after the loop settles this. For the count test it is one additional layout with no idle behind it, so I don't expect it to alter the number of items.

The new case also depends on all 21 rows fitting into the 4000-high window, because the lookup only sees attached children. The present loop already leans on the tall window to get the list to ask for further pages, so this is probably safe. Still, it is worth checking against the row height when the test is first run. If a row didn't fit, the lookup would fail loudly with the missing texts and not pass by accident.

I considered simply widening the existing header test to loop over all 21 rows. That would need an expected gap for every row, and hence knowledge of which day the new runs fall on relative to the stored ones. Runs fired while the test is going presumably carry the current date, so the expectation for the top of the list could depend on when the test runs. Comparing two older runs with their own earlier offsets avoids this, because the row above each of them should be the same one as before.

The helpers that go through AppRunner.texts or the cloud handler declare throws Exception. Both are called today only from test methods that declare it, so I keep that contract and don't assume they throw nothing checked. The offset helper needs no such clause, as it only touches the RecyclerView and a Rect. No new import is needed, since View and List are both used by the new signatures and are already imported.

What the new case should pin down, then, is this: the untouched log gives row 2 a positive gap; after 18 runs and paging both remembered runs are still found; the first has a top offset of 0 and the second exactly its earlier gap. The comment at the head of the class describes what is checked, so it should mention that the day rule also holds once newer runs and further pages have come in.

@@ -1,7 +1,8 @@
 /*
  * Checks the scene run log page for house-1 against a freshly reset cloud. Tapping a failed run
  * must open details naming the failed action. The day decoration must give extra top space only to
- * the first row of each day. Paging must keep loading until every log is in the adapter. open()
+ * the first row of each day, also for older runs once newer runs and further pages have come in.
+ * Paging must keep loading until every log is in the adapter. open()
  * builds the page, idles and forces a tall layout so rows exist before any lookup.
  */
 package com.aliyun.iot.homelink.demo.page.scene.log;
@@ -60,17 +61,12 @@
     public void rowsOfOneDayShareOneHeader() throws Exception {
         Activity logs = open();
         RecyclerView list = logs.findViewById(R.id.recycleView);
-        // Decoration 0 is the one drawing day headers; its top offset per row shows where a header
-        // goes.
-        RecyclerView.ItemDecoration days = list.getItemDecorationAt(0);
 
         int[] tops = new int[3];
         for (int i = 0; i < 3; i++) {
-            Rect out = new Rect();
             // Rows 0 and 2 each start a day and get the same header gap; row 1 shares row 0's day
             // and gets 0.
-            days.getItemOffsets(out, list.findViewHolderForLayoutPosition(i).itemView, list, new RecyclerView.State());
-            tops[i] = out.top;
+            tops[i] = topOffset(list, list.findViewHolderForLayoutPosition(i).itemView);
         }
         assertTrue(tops[0] > 0);
         assertEquals(0, tops[1]);
@@ -78,23 +74,52 @@
     }
 
     @Test
+    public void olderDaysKeepTheirHeadersBehindNewerRuns() throws Exception {
+        RecyclerView before = open().findViewById(R.id.recycleView);
+        // Row 1 shares the day of the row above it, row 2 starts a day.
+        List<String> sameDay = AppRunner.texts(before.findViewHolderForLayoutPosition(1).itemView);
+        List<String> newDay = AppRunner.texts(before.findViewHolderForLayoutPosition(2).itemView);
+        int gap = topOffset(before, before.findViewHolderForLayoutPosition(2).itemView);
+        assertTrue(gap > 0);
+
+        fireSceneHome(18);
+        Activity logs = open();
+        pageToEnd(logs);
+
+        // Both runs should still follow the same run as before, so their offsets must not change.
+        RecyclerView after = logs.findViewById(R.id.recycleView);
+        assertEquals(0, topOffset(after, rowShowing(after, sameDay)));
+        assertEquals(gap, topOffset(after, rowShowing(after, newDay)));
+    }
+
+    @Test
     public void pagingGoesOnUntilEveryLogIsShown() throws Exception {
-        // Each request fires scene-home through the cloud handler and adds one log. The 18 new
-        // logs plus the 3 already there make the expected 21.
-        for (int i = 0; i < 18; i++) {
+        // The 18 new logs plus the 3 already there make the expected 21.
+        fireSceneHome(18);
+        Activity logs = open();
+        LogAdapter adapter = (LogAdapter) ((RecyclerView) logs.findViewById(R.id.recycleView)).getAdapter();
+        pageToEnd(logs);
+
+        assertEquals(21, adapter.getData().size());
+    }
+
+    private static void fireSceneHome(int times) throws Exception {
+        // Each request fires scene-home through the cloud handler and adds one log.
+        for (int i = 0; i < times; i++) {
             IoTCloud.getInstance().handle(new IoTRequestBuilder().setAuthType("iotAuth").setPath("/scene/fire")
                     .setApiVersion("1.0.1").addParam("groupId", "house-1").addParam("sceneId", "scene-home").build());
         }
-        Activity logs = open();
-        LogAdapter adapter = (LogAdapter) ((RecyclerView) logs.findViewById(R.id.recycleView)).getAdapter();
+    }
+
+    private static void pageToEnd(Activity logs) {
         // Each pass lays the tall window out again and idles, giving the list a chance to ask for
         // the next page; five passes must reach the end.
         for (int i = 0; i < 5; i++) {
             AppRunner.layout(logs, 4000);
             idle();
         }
-
-        assertEquals(21, adapter.getData().size());
+        // Logs that came in with the last idle need rows too.
+        AppRunner.layout(logs, 4000);
     }
 
     private static Activity open() {
@@ -109,4 +134,22 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int topOffset(RecyclerView list, View row) {
+        // Decoration 0 is the one drawing day headers; its top offset per row shows where a header
+        // goes.
+        Rect out = new Rect();
+        list.getItemDecorationAt(0).getItemOffsets(out, row, list, new RecyclerView.State());
+        return out.top;
+    }
+
+    private static View rowShowing(RecyclerView list, List<String> texts) throws Exception {
+        // Bottom up, so that a newer run higher up with the same texts is not taken by mistake.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (AppRunner.texts(list.getChildAt(i)).equals(texts)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + texts);
+    }
 }
